The fixture builder can only produce a PDF with a single signature. Signature checks also need to cope with a document that was signed once and then signed again, where the later signature is added as an incremental update and the earlier one must still verify. Today no fixture has two signatures, so that case goes untested. A test should be able to request a twice-signed document by folder and file name, with two distinct visible fields on page 1. Documents made by the existing single-signature call must stay exactly as they are.

Today signed() does everything in one body. It registers the BouncyCastle provider and generates a fresh RSA key pair and a self-signed certificate. It writes a one-page toSign.pdf through plain(), opens a signature stamper with PdfStamper.createSignature(reader, out, '\0'), sets the reason, location, Name entry and certification level, places a visible field called "signature" at (36, 700) to (200, 760) on page 1, and finishes with MakeSignature.signDetached. Every part of that is tied to the one fresh source file and to the one field name, so a caller cannot use it to sign a file a second time.

A second signature needs two things the current code never does. It has to start from a file that is already signed, and the stamper has to run in append mode. The three-argument createSignature rewrites the whole document. That would change the bytes the first signature covers and break it, so a "twice signed" file made that way would be a broken fixture, not a valid one. The five-argument form createSignature(reader, out, '\0', null, append) keeps the source bytes untouched and writes the new signature as an incremental update when append is true. With append false it behaves like the current call.

So I move the key, certificate, stamper and signing work into a private helper sign(source, target, field, position, certificationLevel, append). The existing lines stay in it almost unchanged. Only the reader, the output stream, the field name, the rectangle, the certification level and the append flag come from parameters. The public signed() becomes short: it writes toSign.pdf, calls the helper with "signature", the same rectangle, the caller's level and append false, and returns the file. A new public signedTwice(dir, name) first calls signed(dir, "toSignAgain.pdf", 0). It then signs that result again in append mode into a field "secondSignature" at (220, 700) to (384, 760), which sits beside the first field on the same page, and returns the new file.

I prefer this to giving signed() an extra parameter for the number of signatures or for a source file. Callers today pass exactly (folder, name, level), for example signed(folder.getRoot(), "signed.pdf", 0) and signed(folder.getRoot(), "certified.pdf", 2). Those calls keep compiling and keep producing the same document: the same field, rectangle, reason, location, Name entry and certification level. The only difference is a new, random key pair and certificate, which happens on every call already. A separate public method also reads better in a test than a flag.

Each call of the helper generates its own key pair and certificate. The two signatures in a signedTwice file are therefore made by two different certificates that share the subject CN=Test Signer,O=Testers,C=DE. That is realistic enough for checks that count signatures or look at field names. A test that compares certificates must not assume the two are the same object. Security.addProvider stays inside the helper, so calling it twice is harmless because the second call returns -1 and changes nothing.

File names need care, in line with the rest of the class. signedTwice always writes toSign.pdf and toSignAgain.pdf into the folder. A caller must not pass either of those as name, and a second call in the same folder overwrites them. The intermediate file uses certification level 0 on purpose. A certified first signature would restrict what a later revision may add, and that is a different fixture from a plain second approval.

Two examples show the behaviour. signed(dir, "signed.pdf", 0) gives the same result before and after: one revision and one signature field "signature". signedTwice(dir, "signed2.pdf") does not exist today. Afterwards it gives a file whose leading bytes are exactly toSignAgain.pdf, followed by an update that adds "secondSignature". The first signature then covers only the first revision and the second covers the whole document.

The comments have to follow the code. The note about the '\0' version argument moves next to the new stamper call and also explains the append flag. The comment about the visible field and its rectangle moves into signed(), where those values now stand, because the helper takes them as parameters. The remark that signDetached closes the output itself, so there is no stamper.close(), stays true for both modes. A test built on this fixture should check two signature names in field order, that only the second one covers the whole document, and that both still verify.

@@ -261,6 +261,34 @@
 	 * certificationLevel is not 0.
 	 */
 	public static File signed(File dir, String name, int certificationLevel) throws Exception {
+		File plain = plain(dir, "toSign.pdf", "Signed text");
+		File file = new File(dir, name);
+		// A visible signature on page 1 in a new field named "signature", from (36, 700) to (200,
+		// 760).
+		sign(plain, file, "signature", new Rectangle(36, 700, 200, 760), certificationLevel, false);
+		return file;
+	}
+
+	/**
+	 * The signed document with a second, ordinary signature in the field
+	 * "secondSignature", appended so that the first signature stays valid.
+	 */
+	public static File signedTwice(File dir, String name) throws Exception {
+		// The once-signed source has the fixed name toSignAgain.pdf, so name must differ from it
+		// and from toSign.pdf.
+		File once = signed(dir, "toSignAgain.pdf", 0);
+		File file = new File(dir, name);
+		// A visible signature on page 1 next to the first one, from (220, 700) to (384, 760).
+		sign(once, file, "secondSignature", new Rectangle(220, 700, 384, 760), 0, true);
+		return file;
+	}
+
+	/**
+	 * Signs page 1 of source into target in a new visible field, with a key pair and certificate
+	 * made for this call alone.
+	 */
+	private static void sign(File source, File target, String field, Rectangle position, int certificationLevel,
+			boolean append) throws Exception {
 		// PrivateKeySignature below asks for the provider "BC", so it must be registered;
 		// addProvider returns -1 and changes nothing when it is already present.
 		Security.addProvider(new BouncyCastleProvider());
@@ -275,10 +303,10 @@
 				new JcaX509v3CertificateBuilder(subject, BigInteger.ONE, new Date(System.currentTimeMillis() - 86400000L),
 						new Date(System.currentTimeMillis() + 86400000L * 365), subject, keys.getPublic())
 						.build(new JcaContentSignerBuilder("SHA256withRSA").build(keys.getPrivate())));
-		File plain = plain(dir, "toSign.pdf", "Signed text");
-		File file = new File(dir, name);
-		// The '\0' version argument keeps the source's PDF version.
-		PdfStamper stamper = PdfStamper.createSignature(new PdfReader(plain.getPath()), new FileOutputStream(file), '\0');
+		// The '\0' version argument keeps the source's PDF version. With append set, the source
+		// bytes stay as they are and the signature is written as an incremental update.
+		PdfStamper stamper = PdfStamper.createSignature(new PdfReader(source.getPath()), new FileOutputStream(target),
+				'\0', null, append);
 		PdfSignatureAppearance appearance = stamper.getSignatureAppearance();
 		appearance.setReason("Approval");
 		appearance.setLocation("Berlin");
@@ -287,16 +315,13 @@
 		// Level 0 makes an ordinary signature; the tests pass 2 for a certification that allows
 		// form filling.
 		appearance.setCertificationLevel(certificationLevel);
-		// A visible signature on page 1 in a new field named "signature", from (36, 700) to (200,
-		// 760).
-		appearance.setVisibleSignature(new Rectangle(36, 700, 200, 760), 1, "signature");
+		appearance.setVisibleSignature(position, 1, field);
 		ExternalSignature signature = new PrivateKeySignature(keys.getPrivate(), "SHA-256", "BC");
 		// Makes a detached CMS signature with the one-certificate chain and no CRL, OCSP or
 		// timestamp; signDetached finishes and closes the output itself, so there is no
 		// stamper.close() here.
 		MakeSignature.signDetached(appearance, new BouncyCastleDigest(), signature,
 				new Certificate[] { certificate }, null, null, null, 0, MakeSignature.CryptoStandard.CMS);
-		return file;
 	}
 
 	/**
